The salah guide's settings object accepts any value through its setters. A gender or school of thought of 3 or -1 is stored without complaint, even though the class only knows 0 (not chosen yet), 1 and 2. A font size of 0, a negative size or NaN is accepted the same way, and so is a blank translation language code. The mistake only shows up later, as wrong guide content or broken text sizes, far from the line that caused it. Out-of-range values should be refused at the moment they are set, with a message that names the setting and the offending value.

Today every setter in `UserSettings` is a bare field assignment. `setGender` and `setSchoolOfThought` copy any int into their fields. The six font-size setters copy any float, and `TranslationLanguage.setCode` copies any string. The class comment sets out the contract clearly. Gender and school of thought are 0 until the user picks 1 or 2, and the font sizes start at sensible positive defaults. Nothing enforces any of this, so the only check happens much later, when something reads the value.

The readers show how costly a bad value is. The activity that opens the guide derives the gender from `settings.getGender()`, and the settings fragment compares `getSchoolOfThought()` with 1. `WuduStepsActivity` passes both values straight into the adapter's constructor. A stray 3 is therefore not an error anywhere. It quietly selects the wrong branch or no content at all. The fragment sets a seek bar's progress to `(int) getArabicFontSize() - 12`, so an Arabic size of 0 gives a progress of -12. The adapters hand the other sizes directly to `setTextSize`, so a size of 0 makes text invisible and NaN gives undefined layout. In each case the symptom appears on screen, far from the caller that stored the value.

I want the failure to happen where the mistake is made. Each setter should throw an `IllegalArgumentException` whose message names the setting, states what is allowed and shows the rejected value. That is the normal Java contract for a setter receiving an argument outside its domain. It also lets the settings screen, or whatever assembles a `UserSettings` from user input, catch the problem while the cause is still in scope.

For the two choice fields I allow 0, 1 and 2. Zero must stay legal because the class documents it as the "not picked yet" state, and the guide asks the user again while either value is 0. A reset or a test may reasonably set it back. Anything below 0 or above 2 is refused. Under the current lines, `setGender(3)` stores 3. Under the new lines it throws with the message "gender must be 0 (not chosen yet), 1 or 2, but was 3". The existing calls `setGender(2)` and `setSchoolOfThought(2)` still pass and store 2 exactly as before.

For font sizes the rule is positive and finite. I considered a tighter window, such as the 12 that the seek bar subtracts, but I do not know the seek bar's full range or the minimums of the other sizes. A bound invented here could reject values that the settings screen legitimately produces. "Positive and finite" rules out exactly the values that can never be a text size: 0, negatives, NaN and infinities. Under the current lines, `setArabicFontSize(0f)` stores 0. Under the new lines it throws "arabicFontSize must be a positive, finite text size, but was 0.0". For NaN the message ends "but was NaN". A call such as `setArabicFontSize(28)` behaves exactly as today.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `Float.isFinite` needs a newer API level on Android, and the two older calls say the same thing without raising the platform floor. Note that NaN fails every comparison. A lone `size <= 0` test would let NaN through, so the NaN check has to be explicit.

The checks go into two private static helpers, `requireChoice` and `requireFontSize`. Each takes the setting's name and the value, and returns the value. I could have written the `if` and `throw` inline in all eight setters. That would repeat the same message wording eight times, and the wording would drift. With the helpers, every setter stays a single assignment, `this.x = requireFontSize("x", x)`, which keeps the getter/setter rhythm of the class intact. The names passed in are the field names, so a message points straight at the property involved.

The translation code is different. Null is the documented "nothing chosen yet" state, so null stays accepted and can still clear the choice. A blank or whitespace-only code is never a real language. The settings fragment compares `cn.getCode()` with the stored code, so a blank code would simply match nothing, and the guide would silently show no translation. That case now throws, and the message says that null is the way to clear the choice.

Deserialisation needs some thought. The class comment says the settings live as JSON in the preferences, and the JSON library probably writes the fields reflectively without calling the setters. In that case saved data is read exactly as before, even if an old preference holds an odd value, and nothing about the stored format changes. The defaults in the field initialisers are all inside the new ranges, so a freshly constructed object and the reset values stay valid. I am deliberately not adding read-side repair. That would be a separate decision about migrating stored data, and it would change what the getters return.

Callers need checking. Every call I know of passes either a value read back from another `UserSettings` or the literal 2. For the font sizes, the seek bars and the reset probably only ever produce positive numbers, but I still have to confirm that no settings-screen path computes a size that can reach 0. If one does, that code is already producing broken text today, and the new exception simply surfaces it. The getters, the field names and the defaults stay unchanged, so every read in the adapters, activities and fragments compiles and returns what it returns today.

The class comment has to say what the setters now refuse and how. I am extending it with one sentence covering the three rules and the exception type, so that a reader of the class learns the contract without opening the helpers. The helpers themselves get short comments stating the accepted ranges, and the setters for gender and school of thought gain `@throws` notes.

Tests should pin down both edges of each rule. `setGender` and `setSchoolOfThought` should accept 0, 1 and 2, and reject -1 and 3 with a message containing the field name and the value. Each font setter should reject 0, a negative number, NaN and positive infinity, and accept a small positive value such as 0.5. `setCode(null)` should succeed and leave `getCode()` null, while `setCode("  ")` should throw. The existing pack test that sets both choices to 2 should keep passing unchanged.

@@ -3,7 +3,9 @@
 /**
  * The salah guide's settings, kept as JSON in the preferences. Gender and school of thought are 0
  * until the user picks one (1 or 2), and the guide asks for them while either is 0. The font sizes
- * start at the values that the settings screen's reset restores.
+ * start at the values that the settings screen's reset restores. The setters refuse values outside
+ * these ranges (a choice other than 0, 1 or 2, a font size that is not a positive finite number,
+ * a blank language code) with an IllegalArgumentException that names the setting and the value.
  */
 public class UserSettings {
     private int gender;
@@ -17,16 +19,22 @@
         return gender;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code gender} is not 0 (not chosen yet), 1 or 2
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = requireChoice("gender", gender);
     }
 
     public int getSchoolOfThought() {
         return schoolOfThought;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code schoolOfThought} is not 0 (not chosen yet), 1 or 2
+     */
     public void setSchoolOfThought(int schoolOfThought) {
-        this.schoolOfThought = schoolOfThought;
+        this.schoolOfThought = requireChoice("schoolOfThought", schoolOfThought);
     }
 
     public boolean isTranslation() {
@@ -50,7 +58,7 @@
     }
 
     public void setArabicFontSize(float arabicFontSize) {
-        this.arabicFontSize = arabicFontSize;
+        this.arabicFontSize = requireFontSize("arabicFontSize", arabicFontSize);
     }
 
     public float getTransFontSize() {
@@ -58,7 +66,7 @@
     }
 
     public void setTransFontSize(float transFontSize) {
-        this.transFontSize = transFontSize;
+        this.transFontSize = requireFontSize("transFontSize", transFontSize);
     }
 
     public float getTransliFontSize() {
@@ -66,7 +74,7 @@
     }
 
     public void setTransliFontSize(float transliFontSize) {
-        this.transliFontSize = transliFontSize;
+        this.transliFontSize = requireFontSize("transliFontSize", transliFontSize);
     }
 
     public float getCardTitleFontSize() {
@@ -74,7 +82,7 @@
     }
 
     public void setCardTitleFontSize(float cardTitleFontSize) {
-        this.cardTitleFontSize = cardTitleFontSize;
+        this.cardTitleFontSize = requireFontSize("cardTitleFontSize", cardTitleFontSize);
     }
 
     public float getCardSubTitleFontSize() {
@@ -82,7 +90,7 @@
     }
 
     public void setCardSubTitleFontSize(float cardSubTitleFontSize) {
-        this.cardSubTitleFontSize = cardSubTitleFontSize;
+        this.cardSubTitleFontSize = requireFontSize("cardSubTitleFontSize", cardSubTitleFontSize);
     }
 
     public float getContentFontSize() {
@@ -90,11 +98,38 @@
     }
 
     public void setContentFontSize(float contentFontSize) {
-        this.contentFontSize = contentFontSize;
+        this.contentFontSize = requireFontSize("contentFontSize", contentFontSize);
     }
 
     public TranslationLanguage getTranslationLanguage() {
         return translationLanguage;
+    }
+
+    /**
+     * Checks a gender or school of thought choice: 0 while the user has not picked one, otherwise
+     * 1 or 2.
+     *
+     * @throws IllegalArgumentException naming the setting and the rejected value
+     */
+    private static int requireChoice(String name, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (not chosen yet), 1 or 2, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a font size: it has to be a positive, finite number to be usable as a text size.
+     *
+     * @throws IllegalArgumentException naming the setting and the rejected value
+     */
+    private static float requireFontSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive, finite text size, but was " + size);
+        }
+        return size;
     }
 
     /**
@@ -109,7 +144,15 @@
             return code;
         }
 
+        /**
+         * @param code the chosen language's code, or null to clear the choice
+         * @throws IllegalArgumentException if {@code code} is blank
+         */
         public void setCode(String code) {
+            if (code != null && code.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "translation language code must not be blank; pass null to clear the choice");
+            }
             this.code = code;
         }
 
